When the permission upgrade fails for a task activity type, the caller still gets a plain success result, so the gap shows only in the log. The result should also list the affected type names under "failedActTypes", so they can be followed up. Fully clean runs should return what they do now.

Each entry of the map is upgraded in its own transaction handle. If the delete or the helper call throws, doUpgrade marks the rollback, logs the message and returns normally. Because it is void, the loop in upgrade cannot tell a rolled-back entry from a completed one, and the method ends with success() either way. Whoever runs the service has to search the log to learn which activity types still lack their new permission rows.

Carrying on after a failure looks deliberate, since one bad type should not block the others, so I keep that and do not rethrow. Turning the whole result into a failure would also be wrong: most entries may have gone through, and whatever runs the upgrade probably reacts to that status. Instead doUpgrade reports whether its entry succeeded, upgrade collects the enum names of those that did not, and the names go into the returned map under one extra key. I use names rather than enum constants so the value stays plain strings. I copy the map from success() before adding the key, because I should not assume that it can be modified.

Take a map of two types where the helper throws for the second. Today the first is upgraded, the second is rolled back, and the caller receives exactly what success() gives. Afterwards the same work happens, but the result also holds "failedActTypes" with a list of one name, that of the second type. With no failure, or with an empty map, success() is returned directly and the key is absent.

The three group services return whatever this method returns, so they gain the key without changes. An exception thrown while the transaction handle closes still propagates as before. It remains to be checked that the helper lets its exceptions out, since one it swallows itself would not be counted. A test should pin the absent key on a clean run, the listed name on a failure, and that entries after the failing one are still processed.

@@ -8,7 +8,9 @@
  */
 package kd.fi.bcm.business.upgrade;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.db.DB;
@@ -28,7 +30,12 @@
         return upgrade(TaskActitvityPerm.PermItemMap);
     }
 
+    /**
+     * Upgrades every entry of the map. If some entries were rolled back, the result also holds
+     * their activity type names as a list under "failedActTypes"; otherwise that key is absent.
+     */
     public Map<String, Object> upgrade(Map<TaskActivityTypeEnum, Pair<String, String>> permItemMap) {
+        List<String> failedTypes = new ArrayList<>();
         WatchLogger logger = BcmLogFactory.getWatchLogInstance(this.getClass());
         logger.info("PermissionClassAddTaskActPermUpgradeService - upgrade");
         for(Map.Entry<TaskActivityTypeEnum, Pair<String, String>> e : permItemMap.entrySet())
@@ -39,23 +46,31 @@
             log.startWatch();
             // Argument order matters: p1 is the new item and p2 the old one, matching doUpgrade's
             // newPermItem and oldPermItem parameters.
-            doUpgrade(logger, permItems.p1,"bcm_taskactperm", permItems.p2, oldPageNum);
+            if (!doUpgrade(logger, permItems.p1,"bcm_taskactperm", permItems.p2, oldPageNum)) {
+                failedTypes.add(e.getKey().name());
+            }
             log.infoEnd("PermissionClassAddTaskActPermUpgradeService - upgradebygroup:" + e.getKey().name() + ",groupid=" + TaskActitvityPerm.group.get(e.getKey()));
         }
-        return success();
+        if (failedTypes.isEmpty()) return success();
+
+        Map<String, Object> result = new HashMap<>(success());
+        result.put("failedActTypes", failedTypes);
+        return result;
     }
 
-    private void doUpgrade(WatchLogger log, String newPermItem, String newPageNum, String oldPermItem, String oldPageNum) {
+    private boolean doUpgrade(WatchLogger log, String newPermItem, String newPageNum, String oldPermItem, String oldPageNum) {
 
         // A failure in either step is logged and swallowed after the rollback is marked, so the
-        // loop in upgrade moves on to the next entry and still returns success().
+        // loop in upgrade moves on to the next entry; false tells it to report this one.
         try (TXHandle tx = TX.required()) {
             try {
                 doDelete(newPermItem, newPageNum);
                 UpgradeServiceHelper.doUpgrade(log, newPermItem, newPageNum, oldPermItem, oldPageNum);
+                return true;
             } catch (Exception e) {
                 tx.markRollback();
                 log.error(String.format("PermissionClassAddTaskActPermUpgradeService - upgrade: %s", e.getMessage()));
+                return false;
             }
         }
     }
